In the boss room, companions are placed purely by their position in the room detail's list. When one leaves, everyone listed after them slides into a different numbered seat, so a tap meant for one person can open another's card, and a running voice ripple stays behind on whoever lands in that seat. A companion who is still listed should stay in the seat they already have. Newcomers should take seats that are free, including someone listed past fifth place. Freshly cleared seats should still fill in list order, and a ripple should stop once its speaker's seat changes hands or empties.

Seat placement lives entirely in bindRoomDetail. It walks seatViewList, gives index 0 to the boss and index 1 to customer service, and for every later index computes peiPeiIndex as i minus 2 and shows whatever ppList holds there. Nothing in that walk asks who is in the seat already, so the list order of the latest reply is the only thing that decides where a companion appears.

That is harmless on the first reply and awkward on every later one. onRoomDetailInfoBroadcast hands its argument straight to onGetRoomDetailInfo, so a pushed update goes through the same walk. Take companions with uids 101, 102 and 103. The first detail puts them in seats 2, 3 and 4, which carry the labels 1, 2 and 3. Then 101 leaves and the next list is 102, 103. Today 102 moves to seat 2, 103 moves to seat 3 and seat 4 is reset. Two people who did nothing have changed number.

The move matters beyond looks, because the tag set in bindUserToSeat is what clicks and the volume handler read. A user reaching for 102 in seat 3 just as the broadcast arrives gets 103 instead. The voice ripple has a similar fault: neither bindUserToSeat nor resetSeat touches it, so if 101 was speaking, seat 2 keeps rippling under 102 until the next volume report puts it right. An emptied seat can likewise go on rippling with nobody in it.

What I want is for the current occupants to count as input. The record I need already exists: each bound seat carries its occupant's uid as a Long tag, and an empty seat carries null. I prefer reading those tags to keeping a second map from uid to seat in the fragment, because a separate map would have to be kept in step with resetSeat and with bindUserToSeat, both of which are public and could be called without going through bindRoomDetail. With the tags, what is on show and what is remembered cannot disagree.

Placement then happens in three steps over an array indexed by seat. First, every companion who already holds a seat and is still listed keeps it. Second, each remaining companion takes the seat that matches their list position, if nobody has kept it. Third, anyone still unplaced takes the lowest free seat, in list order, until the seats run out. Only after that does any companion seat get bound or reset, so no view is written twice during one update.

The second step might look redundant, since the third would also find everybody a seat. It is there for gaps. The present code lets a null entry empty its own seat without moving later users, so a first list of 101, null, 103 shows seats 2 and 4 filled and seat 3 empty. Going straight to the lowest free seat would pull 103 down to seat 3. Trying the listed position first keeps that first picture exactly as it is now.

Running the earlier example through the new steps, the list 102, 103 finds 102 in seat 3 and 103 in seat 4, both keep them, and seat 2 is reset. If 104 then joins and the list becomes 102, 103, 104, the newcomer's listed position is seat 4, which is held, so the third step gives 104 seat 2. Under the present lines the same list would have put the three of them in seats 2, 3 and 4.

Lists longer than the seats behave a little differently too. Today a sixth entry is never shown, even when an earlier entry is null and a seat sits empty. In the new scheme that companion gets the empty seat. When all five seats are held by listed companions, the extra one goes without, wherever they stand in the list: a newcomer placed first no longer pushes the last person out. If the server means the order as a ranking, that deserves a check, but numbered seats that people tap on argue for staying put.

Duplicates need a decision. I mark list entries as seated rather than uids, so a uid that appears twice still fills two seats, as it does now. Matching each held seat against the first unseated entry with that uid also means two seats already showing the same person both keep them. Collapsing duplicates would be a separate question, and I do not want to settle it as a side effect here.

There are two timing cases to preserve. If a detail arrives while seatViewList is still empty, the present loop simply does not run. Since I now address seats 0 and 1 directly, I need an explicit early return for that, otherwise get(0) would throw. A missing ppList fails today once the boss and customer service are bound, and I keep the companion step after those two so that the order stays the same. Making a missing list acceptable is not part of this.

Clearing has to stay a real reset. On a null reply, a nonzero result or a missing channelDetail, resetAllSeats sets every tag to null, so the next good detail finds no holders and seats people by list position again. I considered remembering seats across such a failure, but then people from before the clearing could influence a picture that starts from nothing, and it would bring back the second record I am trying to avoid. New views start without tags as well, so they should fill in list order for the same reason.

For the ripple, resetSeat stops it always, and bindUserToSeat stops it only when the seat's current tag is not the incoming uid. The comparison has to come before the tag is overwritten. Stopping it unconditionally on every bind would be simpler, but each broadcast rebinds everyone, and a companion who is mid-sentence would lose their ripple until the next report. Boss and customer service go through the same two methods, so they get the same treatment.

I still rebind companions who keep their seat instead of skipping them. setBottomValue takes the whole RoomUserEntity and setAvatarAndName takes the picture and nick, any of which may differ in a newer detail. The uid comparison itself goes through a small helper that takes a primitive long, so a boxed tag is compared by value and never by reference.

A test should pin the sequence rather than single calls. Bind 101, 102, 103, then 102, 103, and expect tags null, 102, 103 on seats 2 to 4; add 104 and expect it on seat 2. Bind 101, null, 103 on cleared seats and expect the gap at seat 3. Bind six uids, drop the first and expect the sixth in seat 2 with the rest unmoved. Send a failed reply between two details and expect list order afterwards. Finally, check that stopRadar is called when a seat changes occupant or empties, and not when the same uid is bound again.

@@ -3,9 +3,11 @@
  * and seats 2 to 6 for up to five companions from the room detail's ppList. initSeats runs from
  * onCreateView, looks the views up in layout order and styles each one by its position. Room
  * detail replies and broadcasts both pass through onGetRoomDetailInfo, which either resets every
- * seat or has bindRoomDetail bind or reset each seat by index. A seat's tag holds its occupant's
- * uid as a Long, or null when the seat is empty, and both the click handler and
- * updateAudioVolumeList read that tag.
+ * seat or has bindRoomDetail bind or reset each seat. The boss and customer service have fixed
+ * seats; a companion keeps the seat already held for as long as ppList names them, and newcomers
+ * are given the seats that are left. A seat's tag holds its occupant's uid as a Long, or null when
+ * the seat is empty; the click handler, updateAudioVolumeList and the seating of companions all
+ * read that tag.
  */
 package com.yy.peiwan.channel;
 
@@ -40,6 +42,12 @@
     TextView bossNickNameView;  // only use for set text
 
     /**
+     * Seat index of the first companion; every seat from here to the end of the list is a
+     * companion seat.
+     */
+    private static final int FIRST_COMPANION_SEAT = 2;
+
+    /**
      * A seat's position decides its role: index 0 is the boss, 1 is customer service and 2 to 6
      * are companions; the array size matches the seven ids below.
      */
@@ -48,7 +56,8 @@
                         R.id.baby_view5, R.id.baby_view6};
     /**
      * Holds the same views in the same order as seatViews; binding, resetting and the volume
-     * handler all walk this list, so a view's list index must stay equal to its seat role.
+     * handler all walk this list, so a view's list index must stay equal to its seat role. The
+     * tags of these views are the only record of who sits where.
      */
     List<BabyViewNew> seatViewList = new ArrayList<>();
 
@@ -113,7 +122,8 @@
     public void onGetRoomDetailInfo(RoomDetailRspInfo rspInfo) {
         // if failed, set all seat null
         if (rspInfo == null || rspInfo.result != 0 || rspInfo.channelDetail == null) {
-            // A null reply, a nonzero result or a missing channelDetail all clear every seat.
+            // A null reply, a nonzero result or a missing channelDetail all clear every seat. That
+            // also forgets who sat where, so the next good detail seats companions in list order.
             resetAllSeats();
             return;
         }
@@ -124,52 +134,114 @@
 
     @NotifyObserver(clientClass = IBossRoomClient.class)
     public void onRoomDetailInfoBroadcast(RoomDetailRspInfo rspInfo) {
-        // Pushed updates take the same path, so each broadcast replaces the whole seat state just
-        // as a fetched reply does.
+        // Pushed updates take the same path, so each broadcast refreshes every seat just as a
+        // fetched reply does, and companions who are still listed stay where they are.
         onGetRoomDetailInfo(rspInfo);
     }
 
     private void bindRoomDetail(RoomUserEntity presentDetail, RoomUserEntity bossDetail,List<RoomUserEntity> ppList) {
-        for (int i = 0;i < seatViewList.size();++i) {
+        // A detail that arrives before initSeats has filled the list has no seats to bind.
+        if (seatViewList.isEmpty()) {
+            return;
+        }
+
+        // bind boss
+        bindOrResetSeat(0, bossDetail);
+        // bind customer service
+        bindOrResetSeat(1, presentDetail);
+
+        // bind peiPei
+        // The whole seating is settled before any companion view changes, because it is worked out
+        // from the tags that binding and resetting overwrite.
+        RoomUserEntity[] seating = seatCompanions(ppList);
+        for (int i = FIRST_COMPANION_SEAT;i < seating.length;++i) {
+            bindOrResetSeat(i, seating[i]);
+        }
+    }
+
+    private void bindOrResetSeat(int seatIndex, RoomUserEntity userEntity) {
+        BabyViewNew seatView = seatViewList.get(seatIndex);
+        if (userEntity == null) {
+            resetSeat(seatView, seatIndex);
+        }
+        else {
+            bindUserToSeat(seatView, seatIndex, userEntity);
+        }
+    }
+
+    /**
+     * Decides who sits in which companion seat. The result is indexed by seat, so the entries
+     * before FIRST_COMPANION_SEAT are always null, and so is every seat that stays empty.
+     * Null entries of ppList are skipped; companions beyond the number of seats get none.
+     */
+    private RoomUserEntity[] seatCompanions(List<RoomUserEntity> ppList) {
+        RoomUserEntity[] seating = new RoomUserEntity[seatViewList.size()];
+        // Marks list entries, not uids, so an entry is never seated twice.
+        boolean[] seated = new boolean[ppList.size()];
+
+        keepHeldSeats(ppList, seating, seated);
+        takeListedSeats(ppList, seating, seated);
+        fillFreeSeats(ppList, seating, seated);
+        return seating;
+    }
+
+    /**
+     * Leaves every companion who is still listed in the seat that already shows them.
+     */
+    private void keepHeldSeats(List<RoomUserEntity> ppList, RoomUserEntity[] seating, boolean[] seated) {
+        for (int i = FIRST_COMPANION_SEAT;i < seating.length;++i) {
             BabyViewNew seatView = seatViewList.get(i);
-            if (i == 0) {
-                // bind boss
-                if (bossDetail == null) {
-                    resetSeat(seatView,0);
+            for (int j = 0;j < seated.length;++j) {
+                RoomUserEntity user = ppList.get(j);
+                if (user != null && !seated[j] && isHeldBy(seatView, user.uid)) {
+                    seating[i] = user;
+                    seated[j] = true;
+                    break;
                 }
-                else {
-                    bindUserToSeat(seatView,0,bossDetail);
-                }
-            }
-            else if (i == 1) {
-                // bind customer service
-                if (presentDetail == null) {
-                    resetSeat(seatView,1);
-                }
-                else {
-                    bindUserToSeat(seatView,1,presentDetail);
-                }
-            }
-            else {
-                // bind peiPei
-                int peiPeiIndex = i - 2;
-                // ppList[0] goes to seat 2; with three entries seats 2 to 4 are filled and seats 5
-                // and 6 reset, and entries past the fifth get no seat. A null entry empties only
-                // its own seat without moving later users.
-                if (peiPeiIndex < ppList.size()) {
-                    RoomUserEntity temp = ppList.get(peiPeiIndex);
-                    if (temp != null) {
-                        bindUserToSeat(seatView,i,ppList.get(peiPeiIndex));
-                    }
-                    else {
-                        resetSeat(seatView,i);
-                    }
-                }
-                else {
-                    resetSeat(seatView,i);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Gives newcomers the seat matching their list position when nobody has kept it. With all
+     * seats empty ppList[0] goes to seat 2, ppList[1] to seat 3 and so on, and a null entry leaves
+     * a gap instead of moving later users.
+     */
+    private void takeListedSeats(List<RoomUserEntity> ppList, RoomUserEntity[] seating, boolean[] seated) {
+        for (int j = 0;j < seated.length && FIRST_COMPANION_SEAT + j < seating.length;++j) {
+            int seatIndex = FIRST_COMPANION_SEAT + j;
+            RoomUserEntity user = ppList.get(j);
+            if (user != null && !seated[j] && seating[seatIndex] == null) {
+                seating[seatIndex] = user;
+                seated[j] = true;
+            }
+        }
+    }
+
+    /**
+     * Puts whoever is still without a seat into the lowest free one, in list order, until the
+     * seats run out.
+     */
+    private void fillFreeSeats(List<RoomUserEntity> ppList, RoomUserEntity[] seating, boolean[] seated) {
+        int seatIndex = FIRST_COMPANION_SEAT;
+        for (int j = 0;j < seated.length;++j) {
+            RoomUserEntity user = ppList.get(j);
+            if (user == null || seated[j]) {
+                continue;
+            }
+            while (seatIndex < seating.length && seating[seatIndex] != null) {
+                ++seatIndex;
+            }
+            if (seatIndex >= seating.length) {
+                return;
+            }
+            seating[seatIndex] = user;
+            seated[j] = true;
+        }
+    }
+
+    private boolean isHeldBy(BabyViewNew seatView, long uid) {
+        return seatView.getTag() != null && (Long) seatView.getTag() == uid;
     }
 
     @NotifyObserver(clientClass = IRoomClient.class)
@@ -207,7 +279,8 @@
     /**
      * peiPeiIndex is the seat index, not a ppList position: 0 writes the nick into the shared boss
      * title, 1 gets the customer-service label, and higher seats are numbered index minus one, so
-     * seat 4 shows 3. The Long tag set here is what clicks and the volume handler read.
+     * seat 4 shows 3. The Long tag set here is what clicks, the volume handler and the seating of
+     * companions read. A running radar survives only when the seat keeps the same occupant.
      */
     public void bindUserToSeat(BabyViewNew seatView, int peiPeiIndex, RoomUserEntity userEntity) {
         String avatar = userEntity.imgUrl;
@@ -225,13 +298,19 @@
             seatView.bottomContentView.setVisibility(View.VISIBLE);
         }
 
+        // Checked before the tag is replaced: the radar belongs to the previous occupant, and the
+        // next volume report starts it again if the new one is speaking.
+        if (!isHeldBy(seatView, uid)) {
+            seatView.stopRadar();
+        }
         seatView.setTag(Long.valueOf(uid));
         seatView.setBottomValue(userEntity);
         seatView.setAvatarAndName(avatar, nick, uid);
     }
 
     /**
-     * Resets by list position so each seat gets the empty look of its own role.
+     * Resets by list position so each seat gets the empty look of its own role. No companion holds
+     * a seat afterwards.
      */
     public void resetAllSeats() {
         for (int i = 0;i < seatViewList.size();++i) {
@@ -242,7 +321,8 @@
     /**
      * Returns a seat to its empty look for the given seat index; the boss seat restores the fixed
      * placeholder title, and other seats hide their bottom area with INVISIBLE so it still takes
-     * up space. The null tag makes clicks and the radar treat the seat as empty.
+     * up space. The null tag makes clicks, the radar and the seating of companions treat the seat
+     * as empty, and a radar still running for the last occupant is stopped.
      */
     public void resetSeat(BabyViewNew seatView,int peiPeiIndex) {
         if (peiPeiIndex == 0) {
@@ -260,5 +340,6 @@
 
         seatView.setName("");
         seatView.setTag(null);
+        seatView.stopRadar();
     }
 }
